If a file has no active upload, cancelling it and then uploading it again before the cancel is confirmed leaves the new upload running but forgotten: the late confirmation drops its registration. Its finish is then never reported, and another upload call can start a second transfer of the same file. A late stop, cancel or finish from one upload must never affect a newer upload of that file, and a late finish must not be reported as the newer one's. Cancelling should discard an idle upload of that file immediately, even if the cancel request later fails.

The manager keeps one uploader per fid, and every uploader it creates gets the same listener, the manager itself. A callback therefore arrives with a fid and no hint of which uploader sent it. The class comment says that stop, cancel and finish callbacks remove the entry, and with only a fid to go on, they remove whatever is registered under it at that moment.

That is fine while only one uploader exists for a file. It stops being fine in cancelUpload, because the branch for a file with no active upload builds a fresh UploaderImpl that is deliberately kept out of the map. From that point two uploaders can speak for one fid: the temporary one carrying the cancel, and whichever one upload registers next.

Take fid "f1" and vid "v1" with nothing registered. cancelUpload creates temporary uploader B and sends the cancel. Before the answer comes, upload is called for "f1", finds nothing, creates C and puts it in the map. Then B reports the cancel for "f1", and the entry that goes is C's. The map is empty while C is still transferring.

The damage shows at the end. When C finishes, onFinish checks containsKey("f1"), gets false, and does nothing, so the response object never hears that the file is done. If upload is called again for "f1" in the meantime, the lookup yields null and a second uploader is created next to C. Both follow from losing the entry to a callback that belongs to somebody else.

With an idle uploader A already registered, the outcome is the same by another route. The second upload call restarts A instead of creating C, and B's confirmation then removes A's entry while A is running. Any solution has to deal with this case too, not only with the empty map.

The missing information is the sender, so I give each uploader its own listener. An inner UploaderListener implements the same interface the manager implements and remembers the uploader it was made for in mOwner. createUploader makes the pair, and upload, cancelUpload and queryUpload all use it, so no uploader reports straight to the manager any more. Stop and cancel are still forwarded to the response every time; only the removal depends on whether the sender is the registered uploader.

For finish, removal and notification stay tied together as they are now: the response is told only if an entry was actually removed. The difference is that the entry must be the sender's own. Suppose an older uploader for "f1" reports a finish while C is registered. Today containsKey("f1") is true, C's entry goes and the response is told the file is finished while C is still working. With the ownership check the lookup gives C, which is not the sender, so nothing is removed and nothing is reported. C's own finish later matches and goes through.

Ownership alone would break something in the cancel branch, though. B is never registered, so its confirmation can no longer clear idle uploader A, and A would outlive the cancel and be restarted by a later upload with whatever state it still carries. So cancelUpload drops the idle entry itself before sending the cancel. Replaying the earlier sequence with A present: A's entry goes at once, upload creates and registers C, B's confirmation finds C rather than itself and leaves it alone, the response still receives onCancel with "v1", and C's finish is delivered.

This shifts the timing slightly. Today an idle entry survives a cancel whose request fails, because no confirmation comes. Afterwards it is already gone, and the next upload of that file begins with a new uploader instead of the old one. I think that is the right reading of a cancel. The alternative, remembering A and removing it on confirmation, fails precisely when upload has restarted A in between, which is the case I am trying to fix.

I also consider registering B under the fid so that its confirmation would match. That makes things worse: upload would then find B and start a transfer on the very uploader that is busy cancelling. Refusing uploads while a cancel is pending would need extra state and would turn down calls that are accepted today. Neither is attractive compared with simply knowing who is calling.

Comparing the owner and then removing the entry is two steps, and the callbacks are not synchronized on the manager, as the class comment already says. They probably arrive on pool threads. I don't want them to take the manager's monitor, because upload and cancelUpload call into uploaders while holding it, and if UploaderImpl has a lock of its own the two could wait on each other. Instead the map becomes a Collections.synchronizedMap around the same LinkedHashMap, and removeUploader holds that map's lock only for the compare and the remove, never while calling the response or an uploader. Wrapping the existing type keeps insertion order and still accepts a null key, which ConcurrentHashMap would not.

There are two things I need to check or accept. The UploaderImpl constructor probably takes Uploader.OnUploaderListener, since the manager's callbacks are overrides of that interface, but I have to confirm it is not declared with the manager's own type. And ownership cannot separate two runs of the same uploader object: if an active uploader is cancelled and restarted before it confirms, the sender and the registered uploader are identical. Whether that can happen depends on when isUploading turns false, so I leave it out of this change.

queryUpload only switches to the shared way of creating its temporary uploader. It looks up the map by vid although the map is keyed by fid, which looks odd, but correcting it could send queries to a running uploader, and that is a separate decision. The manager keeps its own callback methods, because it still implements the interface and other code may call them. The pass-through callbacks such as progress and error simply delegate to them.

A test should pin the sequence of idle cancel, new upload, late cancel confirmation, then finish: the response gets onCancel with the vid and exactly one onFinish for the fid. It should run once with an empty map and once with an idle uploader registered beforehand. A further case should deliver a finish from an unregistered uploader while another is registered and expect silence, followed by the registered one's finish being reported. Since UploaderImpl is constructed directly, such a test probably needs a controllable executor or network layer to hold the confirmation back.

@@ -1,9 +1,11 @@
 /*
  * Keeps one Uploader per file id and forwards their callbacks to a single UploadResponse. upload
  * reuses a registered uploader unless it is already uploading, and otherwise creates and registers
- * an UploaderImpl. Stop, cancel and finish callbacks remove the entry, while errors leave it in
+ * an UploaderImpl. Each uploader reports through its own listener, so its stop, cancel and finish
+ * callbacks remove the entry only while that same uploader is registered; errors leave it in
  * place. Uploaders get a shared cached thread pool through getExecutorService. The public
- * operations are synchronized on the manager; the callbacks are not.
+ * operations are synchronized on the manager; the callbacks are not, and only take the lock of
+ * the map.
  */
 package com.dallevex.sdk.upload;
 
@@ -11,6 +13,7 @@
 
 import com.dallevex.sdk.live.utils.YCLog;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -25,9 +28,11 @@
     private static final String TAG = "UploadManager";
     private UploadResponse mUploadResponse;
     /**
-     * Keyed by fid, in insertion order.
-     */
-    private Map<String, Uploader> mUploaderMap = new LinkedHashMap<>();
+     * Keyed by fid, in insertion order. Synchronized because callbacks remove entries without
+     * holding the manager's monitor.
+     */
+    private final Map<String, Uploader> mUploaderMap =
+            Collections.synchronizedMap(new LinkedHashMap<String, Uploader>());
     private ExecutorService mExecutor;
 
     public UploadManager(UploadResponse uploadResponse, boolean useTestDemain) {
@@ -77,7 +82,7 @@
         }
 
         if (null == uploader) {
-            uploader = new UploaderImpl(this);
+            uploader = createUploader();
             mUploaderMap.put(key, uploader);
         }
 
@@ -115,9 +120,11 @@
             uploader.cancel();
         } else {
             // With no active uploader, a fresh UploaderImpl issues the cancel from the parameters
-            // alone and is not added to the map.
-            uploader = new UploaderImpl(this);
-            ((UploaderImpl) uploader).cancel(uploadParam);
+            // alone and is not added to the map. Its callback therefore removes nothing, so an
+            // idle entry is dropped here; an upload started before the cancel is confirmed then
+            // registers an uploader of its own and keeps it.
+            mUploaderMap.remove(uploadParam.getFid());
+            createUploader().cancel(uploadParam);
         }
     }
 
@@ -131,7 +138,7 @@
         Uploader uploader = mUploaderMap.get(uploadParam.getVid());
         if (uploader == null) {
             // A temporary uploader is made when none is found and is not stored.
-            uploader = new UploaderImpl(this);
+            uploader = createUploader();
         }
         uploader.query(uploadParam);
     }
@@ -212,4 +219,86 @@
             }
         }
     }
+
+    /**
+     * Creates an uploader whose callbacks can be traced back to it. It is not registered here.
+     */
+    private UploaderImpl createUploader() {
+        UploaderListener listener = new UploaderListener();
+        UploaderImpl uploader = new UploaderImpl(listener);
+        listener.mOwner = uploader;
+        return uploader;
+    }
+
+    /**
+     * Removes the entry for key only if it still belongs to the given uploader.
+     *
+     * @return true if the entry was removed
+     */
+    private boolean removeUploader(String key, Uploader uploader) {
+        // Only the map is locked: taking the manager's monitor from a callback could deadlock
+        // with an operation that is calling into the uploader.
+        synchronized (mUploaderMap) {
+            if (mUploaderMap.get(key) != uploader) {
+                return false;
+            }
+            mUploaderMap.remove(key);
+            return true;
+        }
+    }
+
+    /**
+     * Listener of a single uploader. Several uploaders can exist for one fid, so the fid alone
+     * does not tell whose entry a callback may remove.
+     */
+    private class UploaderListener implements Uploader.OnUploaderListener {
+
+        private Uploader mOwner;
+
+        @Override
+        public ExecutorService getExecutorService() {
+            return UploadManager.this.getExecutorService();
+        }
+
+        @Override
+        public void onUploadInit(String key, String vid) {
+            UploadManager.this.onUploadInit(key, vid);
+        }
+
+        @Override
+        public void onProgress(String key, int progress) {
+            UploadManager.this.onProgress(key, progress);
+        }
+
+        @Override
+        public void onError(String key, String vid, int errorCode, int errorSubCode, String errorMsg) {
+            UploadManager.this.onError(key, vid, errorCode, errorSubCode, errorMsg);
+        }
+
+        @Override
+        public void onStop(String key) {
+            removeUploader(key, mOwner);
+            mUploadResponse.onStop(key);
+        }
+
+        @Override
+        public void onCancel(String fid, String vid) {
+            removeUploader(fid, mOwner);
+            mUploadResponse.onCancel(vid);
+        }
+
+        @Override
+        public void onQueryProgress(String fid, int uploadPercent) {
+            UploadManager.this.onQueryProgress(fid, uploadPercent);
+        }
+
+        @Override
+        public void onFinish(String key, int errorcode, String message) {
+            YCLog.info(TAG, "onFinish remove upload and delete file key=%s", key);
+            // A finish from an uploader that is no longer registered is not reported.
+            if (removeUploader(key, mOwner) && null != mUploadResponse) {
+                mUploadResponse.onFinish(key, errorcode, message);
+            }
+        }
+    }
 }
